A user report directory knows only the id of its parent, so any code that needs its place in the tree has to walk the parent ids itself. Given the other directories by id, a directory should be able to give its ancestors, its full path with names separated by " / ", whether it is at the top level, whether it lies inside another directory, and whether it may be moved under a given parent without closing a loop. Missing parents and existing loops must not cause errors or endless walks. Existing validation and setters keep behaving as they do.

The class describes one node of a tree but offers nothing about the tree. It holds parentID, hands it out through getParentID and takes a new one through setParentID, and that is all. Anyone who wants to show where a directory lives, or to find out whether it sits below another one, has to follow parent ids from outside and settle alone what happens when a parent cannot be found.

The sharper consequence is in moving. setParentID assigns whatever it receives, and validate passes the parent only to InvalidValue.checkNull, together with NULL_ALLOWED_PARENT, which is true. Neither of them compares the parent with anything. A directory can therefore be placed under itself or under one of its own children, and nothing in this class gives a caller a way to ask beforehand whether that is about to happen.

Three directories make it concrete: id 1 "Sales" with no parent, id 5 "Europe" with parent 1, and id 9 "Monthly" with parent 5. If I call setParentID with 9 on directory 5, then 5 points to 9 and 9 points back to 5. Both have a name and a parent that is not null, so the checks in validate have nothing to object to, yet neither directory can be reached from the top any more. A simple outside loop that follows parents until it meets null never finishes on that data.

What a single directory lacks is the others, so the new questions have to receive them. I take a Map from id to UserReportDirVO, since every step of the walk is a lookup by id. I know that UserReportDirCVO iterates over UserReportDirVO objects and that IReportManager can fetch one by its key, so callers probably can fill such a map without much trouble. Fetching parents from inside the value object through the manager is the alternative, but that ties plain data to a service and costs a call per level.

I want exactly one walk, and everything else built on it. getAncestors starts at parentID, looks each id up, collects what it finds and reverses the list at the end, so the result runs from the top level down to the direct parent. For directory 9 above it gives Sales, then Europe. For directory 1 it gives an empty list, because the parent is null before the first step.

The walk has to end on bad data too. I keep a set of the ids already passed, seeded with the directory's own id, and stop as soon as an id turns up again. With 5 and 9 pointing at each other, getAncestors on 9 collects 5, sees that the parent of 5 is 9, and stops with one entry. An id the map does not contain also ends the walk. An unsaved directory has a null id; a HashSet accepts that as its seed, and the null test on the next parent runs before the set is consulted, so it does no harm.

getPath then joins the ancestors' names and the directory's own with PATH_SEPARATOR, which is " / ". Directory 9 gives "Sales / Europe / Monthly", and directory 1 gives plain "Sales". If directory 1 is missing from the map, the path for 9 is "Europe / Monthly": it begins at the highest directory that can be found. I prefer that to an exception, because a path is for showing to people and a partial one still helps. It is not meant for parsing, since a name may itself contain a slash.

isTopLevel only names what a null parentID already means. It is a tiny method, but the move check needs precisely that question, and the null parent is the one piece of tree knowledge the class already allows for. isInside asks whether a given id occurs among the ancestors, at any depth, so 9 is inside both 5 and 1. A directory does not count as inside itself, and a null id is never a match.

canMoveTo is where strictness matters. A null target is always fine, because the top level cannot close a loop. The directory's own id is refused at once. Otherwise the target has to be in the map, and its chain has to end at a directory that really is at the top level. Moving 5 under 9 is refused because 9 lies inside 5, while moving 9 directly under 1 is accepted.

The demand for a complete chain deserves its own thought. If the walk up from the target breaks off at an unknown parent, that unknown directory might sit inside the one being moved, and answering yes would be a guess. If the target already hangs in a loop, moving more below it only makes matters worse. Both cases look the same from here: the highest ancestor found still has a parent. So I refuse both with one test, and leave the lenient reading to getPath. A directory caught in a loop can still be rescued by moving it to the top level or under a sound branch, because only the target's chain is judged.

I consider having validate reject loops instead and decide against it. It sees one directory, so it can recognise only the case of a directory being its own parent. The two checks it uses deal with a name's presence and length and with a null parent, and pressing the null check into service for a loop would probably give the user a misleading message. Rejecting in setParentID would surprise callers that now assign freely. The comment above the parent check should say that loops are not looked for there and point to the method that does.

Nothing existing changes in behaviour. The constructors take the same arguments, the setters assign as before, and no instance field is added, so an object carries the same state as today. The cached success of validate is not involved either, because all the new methods only read. The code needs a few more classes from java.util, and I stay with explicit type arguments and ordinary loops, which suit the plain style here and make no demand on a recent language level.

The descriptions have to keep up. The header comment speaks of id, name, parent and validation only, so it should mention the tree questions. The class comment should say that parent ids form a tree and that no parent means top level, and the comment on the short constructor should say what a null parentID does there, since that is where a new top-level directory is made.

A test should pin down the three-directory tree: the order of ancestors, the exact path text, and an empty list for directory 1. It should then cover the awkward inputs: an absent parent, a directory that is its own parent, and two directories pointing at each other, each returning rather than spinning. For moves it should check null, the directory itself, a child, a deeper descendant, an unknown target, a target with a broken chain, a sound sibling branch, and an unsaved directory with a null id going under an existing one. One more case should confirm that asking about a move leaves getParentID unchanged.

@@ -2,6 +2,8 @@
  * Describes a user report directory by id, a required name with a length limit of 1000, and an
  * optional parent directory id. validate() runs the checks once and caches success. Each setter
  * clears the cached flag, so the next validate() repeats the checks.
+ * Given the other directories by id, a directory also works out its ancestors and path, whether
+ * it lies inside another directory, and whether it can move without closing a loop.
  */
 package com.gallabex.messeinfo.report.data;
 
@@ -10,10 +12,17 @@
 import com.gallabex.messeinfo.kernel.data.AbstractVO;
 import com.gallabex.messeinfo.report.ReportLabel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * User report directory with an optional parent directory
+ * User report directory with an optional parent directory. Directories form a tree through their
+ * parent ids, and a directory without a parent is at the top level.
  */
 public class UserReportDirVO extends AbstractVO<Long> {
 
@@ -27,6 +36,9 @@
 
     public static final String FIELD_PARENT = "userReportDir.parent";
     public static final boolean NULL_ALLOWED_PARENT = true;
+
+    /** Stands between the directory names in getPath(). */
+    public static final String PATH_SEPARATOR = " / ";
 
     /**
      * True only after a validate() that found no problems, and only until a setter runs.
@@ -51,7 +63,7 @@
 
     /**
      * Builds a new, unsaved directory: creation and edit times, users and id are all passed as
-     * null.
+     * null. A null parentID puts the directory at the top level.
      */
     public UserReportDirVO(String name, Long parentID) {
         this(null, null, null, null, null, name, parentID);
@@ -70,7 +82,8 @@
 
         // The name is checked as given, without trimming, against MAX_LENGTH_NAME (1000).
         InvalidValue.checkString(ive, name, ReportLabel.userReportDir_name.getString(), NULL_ALLOWED_NAME, MAX_LENGTH_NAME);
-        // parentID may be null because NULL_ALLOWED_PARENT is true.
+        // parentID may be null, meaning top level, because NULL_ALLOWED_PARENT is true. Loops are
+        // not looked for here, as that usually takes the other directories: see canMoveTo().
         InvalidValue.checkNull(ive, parentID, ReportLabel.userReportDir_parent.getString(), NULL_ALLOWED_PARENT);
 
         // Problems from both checks are thrown together, and only a run with none marks the
@@ -103,6 +116,18 @@
         return name;
     }
 
+    /**
+     * Names from the top level down to this directory, for display: "Sales / Europe / Monthly".
+     * If a parent is missing from dirsByID, the path starts at the highest directory found.
+     */
+    public String getPath(Map<Long, UserReportDirVO> dirsByID) {
+        StringBuilder path = new StringBuilder();
+        for (UserReportDirVO ancestor : getAncestors(dirsByID)) {
+            path.append(ancestor.name).append(PATH_SEPARATOR);
+        }
+        return path.append(name).toString();
+    }
+
     public void setName(String name) {
         valid = false;
         this.name = name;
@@ -112,9 +137,71 @@
         return parentID;
     }
 
+    /**
+     * True if this directory has no parent.
+     */
+    public boolean isTopLevel() {
+        return parentID == null;
+    }
+
     public void setParentID(Long parentID) {
         valid = false;
         this.parentID = parentID;
+    }
+
+    /**
+     * The directories above this one, from the top level down to the direct parent. The walk
+     * ends early at a parent missing from dirsByID and at a loop, so the first entry is not
+     * always a top-level directory.
+     */
+    public List<UserReportDirVO> getAncestors(Map<Long, UserReportDirVO> dirsByID) {
+        List<UserReportDirVO> ancestors = new ArrayList<UserReportDirVO>();
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(id);
+        Long nextID = parentID;
+        // add() returns false for an id already passed, which ends the walk on a loop.
+        while (nextID != null && visited.add(nextID)) {
+            UserReportDirVO dir = dirsByID.get(nextID);
+            if (dir == null) {
+                break;
+            }
+            ancestors.add(dir);
+            nextID = dir.parentID;
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * True if the directory with dirID is above this one at any depth. A directory is not
+     * inside itself.
+     */
+    public boolean isInside(Long dirID, Map<Long, UserReportDirVO> dirsByID) {
+        for (UserReportDirVO ancestor : getAncestors(dirsByID)) {
+            if (dirID != null && dirID.equals(ancestor.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether newParentID can become the parent without closing a loop. Null, the top
+     * level, is always possible. An unknown target, or one whose own parents do not lead to the
+     * top level, is refused. This directory is not changed.
+     */
+    public boolean canMoveTo(Long newParentID, Map<Long, UserReportDirVO> dirsByID) {
+        if (newParentID == null) {
+            return true;
+        }
+        UserReportDirVO target = dirsByID.get(newParentID);
+        if (target == null || newParentID.equals(id)) {
+            return false;
+        }
+        List<UserReportDirVO> ancestors = target.getAncestors(dirsByID);
+        UserReportDirVO top = ancestors.isEmpty() ? target : ancestors.get(0);
+        // A chain that breaks off or loops cannot prove that the target is outside.
+        return top.isTopLevel() && !target.isInside(id, dirsByID);
     }
 
     /**
